OrderConfirmState explains several of its conventions only in a comment: when the screen is in its loading state, that null means "not set", and that the validated live ids start at 0. Every reader has to rebuild those checks by hand and can get them subtly wrong. The state itself should answer these questions, while constructing, copying and comparing it stay as they are.

OrderConfirmState is a data class with no body. The comment above it carries the rules for reading its fields: a fresh instance has loading true with no confirm or error, three fields stay null until set, and the validated live ids start at 0. None of this exists as code. Anyone who wants to know whether shipping options have arrived has to recall that null and an empty list mean different things, and then write the null check. The same conditions are probably spelled out in more than one place, and a shortcut such as isNullOrEmpty on shippingOptions would silently merge the two cases the comment keeps apart.

I want each rule stated once, next to the data it interprets, so I give the class a body with read-only properties computed from the constructor fields. Grouping related fields into nested types would be tidier on paper, but it would break named arguments and copy calls. OrderConfirmViewModel constructs the state with preOrderNo as a named argument and SubmitOrderScreen constructs one too, so the constructor has to stay exactly as it is. Extra constructor parameters holding these answers would be worse still, because a copy could then leave them out of step with the fields they describe.

Using getters rather than initialised properties means nothing is stored. Because the properties sit outside the primary constructor, equals, hashCode, toString, copy and the component functions ignore them, so two states compare as they do today. The comment must change as well, so that it points at the properties instead of being the only source of the rules. One limit remains: a true shippingOptionsLoaded does not smart-cast shippingOptions to a non-null list, so code that needs the list itself still handles the nullable type.

Take OrderConfirmState(preOrderNo = "A1"). Today a reader has to combine loading, confirm and error to see that this is the first load; with the new property, isInitialLoading is true. If a later copy sets error to a message while loading is still true, isInitialLoading becomes false, and it is also false during a reload that keeps an existing confirm. With shippingOptions = emptyList(), shippingOptionsLoaded is true, whereas on the fresh state it is false. With validatedLiveRoomId = 12 and validatedLiveSessionId = 0, hasValidatedLiveIds is false, because both ids must have left their starting value.

That last rule is the one I would check against the view model before any caller relies on it, since a room id without a session id may be meaningful there. A test should pin the fresh state, the empty shipping list against null, and each live id being 0 on its own. It should also confirm that hasCreatedOrder and hasPayFee turn true only once their fields are non-null. Existing callers get the same values as before, and they can adopt the properties whenever they are next touched.

@@ -16,9 +16,12 @@
 
 /**
  * A fresh instance starts with loading true and no confirm or error, so the screen begins in its
- * loading state. shippingOptions, createdOrderNo and payFee stay null until set, which keeps "not
- * loaded" apart from an empty list. couponOptions and paymentMethods start as empty lists, and the
- * validated live ids start at 0.
+ * loading state, as [isInitialLoading] reports. shippingOptions, createdOrderNo and payFee stay
+ * null until set; [shippingOptionsLoaded], [hasCreatedOrder] and [hasPayFee] tell the two cases
+ * apart. couponOptions and paymentMethods start as empty lists. The validated live ids start at 0,
+ * which [hasValidatedLiveIds] reads as "not validated".
+ *
+ * The properties in the class body are computed from the constructor fields and hold no data.
  */
 data class OrderConfirmState(
     val preOrderNo: String = "",
@@ -57,4 +60,24 @@
     val validatedLiveRoomId: Long = 0,
     val validatedLiveSessionId: Long = 0,
     val validatedLiveSources: List<CheckoutLiveSource> = emptyList(),
-) : UiState
+) : UiState {
+    /** True while loading with neither a confirmation nor an error to show yet. */
+    val isInitialLoading: Boolean
+        get() = loading && confirm == null && error == null
+
+    /** True once shipping options have been set, even when the list is empty. */
+    val shippingOptionsLoaded: Boolean
+        get() = shippingOptions != null
+
+    /** True once an order number has been set for the created order. */
+    val hasCreatedOrder: Boolean
+        get() = createdOrderNo != null
+
+    /** True once the fee to pay has been set. */
+    val hasPayFee: Boolean
+        get() = payFee != null
+
+    /** True once both the live room id and the live session id have left their initial 0. */
+    val hasValidatedLiveIds: Boolean
+        get() = validatedLiveRoomId != 0L && validatedLiveSessionId != 0L
+}
